In the message details composable, the formatted message text and the attachment list are held in mutable state that nothing ever writes to. This wrongly suggests that they can change on their own. Hold them as plain cached values, with unchanged rendering and caching per screenState.

Both message and attachmentsList are declared with by over a remember block whose result is wrapped in mutableStateOf. The delegate is bound to a val, so the MutableState object is never reachable by name and nothing can assign to it. What actually refreshes the two values is the key: when screenState differs from the previous one, remember runs its block again and produces a new result. The state wrapper therefore adds an extra object and a snapshot read, and it misleads a reader into looking for a writer that does not exist.

I keep remember with key1 = screenState and let each block return its value directly, so both declarations become ordinary assignments. Dropping remember altogether would be shorter still, but the text goes through an HTML conversion that should not run on every recomposition. The comment above the attachments also promises that they are recomputed only for a new screenState. derivedStateOf would not help either, because the key already expresses the only dependency.

Take a screenState whose last message has two attachments. Today the block wraps that list in a state object and the delegate unwraps it, so attachmentsList is the two-element list; afterwards remember returns the same list directly. If normeMexGroup is null, the safe-call chain gives null and the elvis operator supplies emptyList() both before and after, so showAttachmentRow is false in both cases. For the text, message is the AnnotatedString built by fromHtml either way.

The getValue and mutableStateOf imports serve only these two delegates, so they go as well, while the remember import stays. The caller builds MessageDetailsContent(screenState, context) and invokes it at once, and neither the constructor nor invoke changes. A Compose test should pin down that recomposing with a different screenState shows the new message text and attachment icons, and that a state with a null group draws no icons.

@@ -21,8 +21,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +63,7 @@
             // HtmlCompat.toHtml with flag 0, then AnnotatedString.fromHtml with the theme's link
             // style and listener. Because screenState is the only key, a change to just the theme
             // color or the listener does not rebuild the cached string.
-            val message by remember(
+            val message = remember(
                 key1 = screenState
             ) {
                 val value = screenState.normeMexGroup?.messages?.lastOrNull()?.textMarkup.orEmpty()
@@ -80,7 +78,7 @@
                     ),
                     0
                 )
-                mutableStateOf(AnnotatedString.fromHtml(html, linkTextStyle, listener))
+                AnnotatedString.fromHtml(html, linkTextStyle, listener)
             }
             // For example, "Hi\n" has lastIndex 2, so subSequence(0, 2) yields "Hi". Only one
             // trailing newline is removed, so "Hi\n\n" still shows one.
@@ -100,15 +98,12 @@
             // Attachments come from the same last message as the text and fall back to an empty
             // list when any link in the chain is null. Like the text, they are recomputed only for
             // a new screenState.
-            val attachmentsList by
-                remember(
-                    key1 = screenState
-                ) {
-                    mutableStateOf(
-                        screenState.normeMexGroup?.messages?.lastOrNull()?.attachments
-                            ?: emptyList()
-                    )
-                }
+            val attachmentsList = remember(
+                key1 = screenState
+            ) {
+                screenState.normeMexGroup?.messages?.lastOrNull()?.attachments
+                    ?: emptyList()
+            }
             val showAttachmentRow = attachmentsList.isNotEmpty()
             // When the list is empty, the row and its trailing 16dp spacer are both skipped, so
             // only the spacer after the text remains.
